RelatedScheduleAdapter keeps track of its session delegate twice: once in its own nullable field and once inside the delegates manager. addSessionDelegate has to update both in the right order, and the rule that only one delegate exists at a time holds only because of that manual bookkeeping. Please simplify this so that the current delegate is recorded in one place and replacing it needs no separate clean-up. Callers must see no difference: the public functions, the row view type, the replacement behaviour and the handling of a click listener set before any delegate all stay the same.

The adapter records its session delegate in two places. The private field sessionDelegate holds a typed reference, and delegatesManager holds the same object in its own table of view types. addSessionDelegate is responsible for keeping the two in step: it removes the old delegate from the manager if the field is not null, then overwrites the field, then adds the new delegate to the manager.

Nothing is broken today, but the code is more fragile than its job requires. The rule that at most one delegate exists is not expressed anywhere in code; it follows from three statements running in the right order. If the field were overwritten before the removal, the manager would be asked to remove the new delegate, and the old one would stay registered. The field is also a var that any later function in the class could assign without touching the manager.

The manager can already do this work. Its addDelegate has an overload that takes an explicit view type and a flag that allows an occupied type to be replaced. If every session delegate is registered under one fixed view type with that flag set to true, the second registration takes the place of the first and no removal is needed. The single-delegate rule then follows from using a single view type.

Once the view type is fixed, the separate field is unnecessary too. getDelegateForViewType returns whatever the manager holds for that type, or null when nothing is registered and no fallback delegate is set. I turn sessionDelegate into a read-only property that asks the manager, so setSessionClickListener keeps the expression it has now. The price is a cast, because the manager only knows the general delegate type. I accept it, since addSessionDelegate is the only function that fills this view type and its parameter is a SessionDelegate, so the cast cannot fail. I make the manager reference a val as well, because the property now relies on it being the same manager throughout.

I considered a custom setter on sessionDelegate that performs the removal and the addition. That would move the bookkeeping out of addSessionDelegate, but both copies would still exist and the order of the statements would still matter. Calling the delegate directly, without a manager, is not attractive either: the binding methods of an adapter delegate are protected in the library, and the manager is the intended way to reach them.

The value of the view type matters, because RecyclerView keys its recycled holders by it. The manager's automatic numbering starts from the number of registered delegates, so the first delegate gets 0 today. A replacement also gets 0, because the table is empty again after the removal. I therefore choose 0 for the constant, so a holder recycled before a replacement is still offered to the new delegate, as it is now.

Take two delegates, A and B, added in that order. Under the present lines, adding A skips the removal because the field is null, then stores A in the field and in the manager under 0. Adding B removes A, sets the field to B and registers B under 0. Under the new lines, A is registered under 0, B then replaces it under 0, and sessionDelegate reads B back from the manager. A listener set afterwards reaches B in both versions, and A keeps whatever listener it had. Adding A twice also ends the same way in both, with A registered once.

The other case is a listener set before any delegate. Today the field is null, so the safe call skips the assignment and the refresh still runs. With the new property the manager returns null for view type 0, so the listener is dropped in the same way and notifyDataSetChanged is still called. The present comment says that the function does nothing in this case, which overlooks the refresh, so I reword it while I am describing where the delegate comes from. I also mention the fixed view type in the header comment. ScheduleViewHolder calls both addSessionDelegate and setSessionClickListener, and neither signature changes.

A test should pin down the replacement: add two delegates, set a listener, and check that only the second one receives it. It should also check that getItemViewType gives 0 for a session row after the first registration and again after the second, provided the delegate accepts that row. A third case should set a listener on an adapter without a delegate, then add one, and check that the call does not throw and that the delegate's own listener is left untouched.

@@ -1,8 +1,8 @@
 /*
- * Lists sessions through a delegates manager that holds at most one SessionDelegate at a time. Row
- * ids are stable: each session's string id maps to a long through IdGenerator. Setting items
- * redraws every row. The click listener is set on the delegate present at that moment, so a
- * delegate has to be added before a listener can reach it.
+ * Lists sessions through a delegates manager that holds at most one SessionDelegate at a time,
+ * always under the same view type. Row ids are stable: each session's string id maps to a long
+ * through IdGenerator. Setting items redraws every row. The click listener is set on the delegate
+ * present at that moment, so a delegate has to be added before a listener can reach it.
  */
 package com.brivivel.android.app.adapters.guide.details
 
@@ -22,9 +22,16 @@
     /**
      * Typed on List<*> so it can take the Session list as it is.
      */
-    private var delegatesManager = AdapterDelegatesManager<List<*>>()
+    private val delegatesManager = AdapterDelegatesManager<List<*>>()
     private val mIdGenerator = IdGenerator<String>()
-    private var sessionDelegate: SessionDelegate? = null
+
+    /**
+     * Read from the manager, which is the only place that holds the delegate. Null until one is
+     * added. The cast is safe because only addSessionDelegate fills this view type.
+     */
+    private val sessionDelegate: SessionDelegate?
+        get() = delegatesManager.getDelegateForViewType(SESSION_VIEW_TYPE) as SessionDelegate?
+
     var items: List<Session> = ArrayList()
         set(value) {
             field = value
@@ -38,13 +45,13 @@
     }
 
     /**
-     * The delegate is kept so that a click listener can be attached to it later. It replaces the
-     * one added before, so a rebound holder's rows follow the new item.
+     * The manager keeps the delegate, so a click listener can be attached to it later. It replaces
+     * the one added before, because both use the same view type, so a rebound holder's rows follow
+     * the new item.
      */
     fun addSessionDelegate(delegate: SessionDelegate) {
-        sessionDelegate?.let { delegatesManager.removeDelegate(it) }
-        sessionDelegate = delegate
-        delegatesManager.addDelegate(delegate)
+        // true allows the delegate already registered for this view type to be replaced.
+        delegatesManager.addDelegate(SESSION_VIEW_TYPE, true, delegate)
     }
 
     override fun getItemCount(): Int {
@@ -69,9 +76,16 @@
     }
 
     fun setSessionClickListener(sessionClickListener: Consumer<Session>) {
-        // Does nothing when no delegate has been added yet; the full refresh rebinds visible rows
-        // so they take the new listener.
+        // The listener is dropped when the manager holds no delegate yet. The full refresh runs
+        // either way and rebinds visible rows so they take the new listener.
         sessionDelegate?.clickListener = sessionClickListener
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * The single view type of this adapter. Every session delegate is registered under it.
+         */
+        private const val SESSION_VIEW_TYPE = 0
+    }
 }
